The photo grid draws every thumbnail in one tall block from the top of the screen and never scrolls. Once an album has more rows than fit, the cursor can move onto thumbnails that are drawn below the bottom edge. The user then cannot see which photo is selected before pressing FIRE or VIEW. The grid should scroll by whole rows so the row holding the cursor is always on screen. Wrapping from the last row to the first, or from the first to the last, should bring the matching rows into view. Small albums should look exactly as they do now.

Right now paint resets itsYpos to itsInitialYPos and walks the thumbnails from startArr to the end. It moves down one row each time the index reaches a multiple of itsHorizontalLength. The field comment says startArr stays 0, and nothing ever changes it, so the first row is always at the top. With 75-pixel thumbnails and a 5-pixel pad, the origin is 30 - 300/8 = -7 and each row adds 85. Rows therefore start at y = -7, 78, 163, 248 and 333. On a 320-pixel-high screen, index 17 in a 20-photo album is drawn at y = 333, so it is entirely off screen. keyPressed moves statCursor there happily, and the highlight is painted where nobody can see it.

The field that already means "first index drawn" is startArr, and the loop already starts from it. So the natural fix is to let startArr move, always at the start of a row. I prefer that to adding a separate pixel offset and translating the Graphics. With row-aligned scrolling, paint draws exactly as before; it just begins with a later row. The layout arithmetic and the highlight rectangle stay untouched. A pixel offset would need its own bounds and would still draw every off-screen row.

In paint, one condition has to change. The row break tests i != 0. If the loop starts at startArr = 4, then i = 4 is a multiple of 4 and would push the first drawn row down by 85 before anything is drawn. Testing i != startArr instead makes the first drawn row sit at the top position. Because startArr is always a multiple of itsHorizontalLength, the remaining breaks still fall where i % itsHorizontalLength == 0. For startArr 0 this is the same test as before, so albums that need no scrolling draw identically. I also have to mend the comment above the loop: index 5 lands at (78, 78) only when startArr is 0, and at (78, -7) when startArr is 4.

Keeping the cursor in view belongs in one small helper called from keyPressed just before repaint. That way every movement case is covered: UP, DOWN, LEFT and RIGHT, including the wraparound ones. The switch itself stays as it is. The helper works out the row height as the thumbnail height plus twice itsImagePad. It recomputes the top origin with the same formula paint uses, because keyPressed can't rely on paint having set itsInitialYPos for the current state. The number of visible rows is the screen height minus that origin, divided by the row height, never less than one. If the cursor row is above the current top row, that row becomes the top row. If it is at or beyond the last visible row, the top row becomes cursor row minus visible rows plus one. startArr is then set to that row times itsHorizontalLength.

Here is a worked example with 20 photos on a 320-high screen. The visible row count is (320 + 7) / 85 = 3. From cursor 9, DOWN gives 13, which is row 3, so the top row becomes 1 and startArr becomes 4. Indices 12 to 15 are then drawn at y = 163 instead of 248. Another DOWN gives 17, so the top row becomes 2 and startArr 8, and 17 is drawn at 163 instead of the invisible 333. Another DOWN gives 21, which the existing remainder logic turns into 1. Row 0 is above the top row, so startArr goes back to 0. UP from 1 walks -3, 1, 5, ..., 21 and then steps back to 17. The helper scrolls so that row 4 is the last visible row. With 10 photos the rows are 0 to 2, all within three visible rows, so startArr never leaves 0.

Edge cases: an empty album already returns early from paint, and the helper must do the same before it reads arrImgPhoto[0]. paint already assumes element 0 exists when the array is non-empty, so the helper makes the same assumption. Paint steps each row by the width of the thumbnail that starts it, while the helper takes the first thumbnail's height as the row pitch. That is true for scaled 75×75 images, and probably also for the bundled default image. A very short screen still shows at least the cursor row because visible rows is clamped to one. FIRE and unrecognised keys leave statCursor alone, so the helper leaves startArr alone for them as well.

Nothing outside the class reads startArr, and the constructor signature is unchanged. The existing caller that builds the grid from an album id is unaffected, and so are the cursor tests that construct it directly. The class header comment and the field comment both describe the old fixed layout, so both need updating to mention row scrolling.

A test should pin down that, with enough photos to need scrolling, pressing DOWN past the last visible row keeps the selected thumbnail's y position inside the screen. It should also check that wrapping back with DOWN from the bottom returns the grid to the first row. It should check that an album of three rows or fewer never scrolls.

@@ -3,7 +3,8 @@
  * highlighted cursor that the arrow keys move. The constructor fetches the album's photo records
  * and the home record, then downloads the background and every thumbnail, so all network work
  * happens during construction. paint lays the thumbnails out from arrImgPhoto, and keyPressed
- * moves statCursor over that array with wraparound. FIRE or VIEW opens the photo at statCursor
+ * moves statCursor over that array with wraparound, scrolling the grid by whole rows so the
+ * cursor's row stays on screen. FIRE or VIEW opens the photo at statCursor
  * through the matching vecPhotoCel entry, and the other commands switch to other screens.
  */
 package com.nordaro.celebrity.UI;
@@ -46,7 +47,8 @@
 
 	/**
 	 * statCursor indexes both arrImgPhoto and vecPhotoCel. itsHorizontalLength is the column count
-	 * used by paint and by the up/down wrapping. startArr stays 0 here.
+	 * used by paint and by the up/down wrapping. startArr is the index of the first photo drawn,
+	 * always a multiple of itsHorizontalLength, and moves so the cursor's row stays on screen.
 	 */
 	private int itsXpos = 0, itsInitialXPos = 0, itsInitialYPos = 0,
 			itsHorizontalLength = 4, itsVerticalLength = 4, itsImagePad = 5,
@@ -153,12 +155,13 @@
 
 		itsYpos = itsInitialYPos;
 		itsXpos = itsInitialXPos;
+		// Drawing starts at startArr, which begins a row, and that row takes the top position.
 		// Row breaks depend on the absolute index. Each cell advances by the width plus padding on
 		// both sides, 75 + 10 = 85, so from the -7 origin the columns start at -7, 78, 163 and
-		// 248, and index 5 lands at (78, 78).
+		// 248. With startArr 0 index 5 lands at (78, 78), and with startArr 4 at (78, -7).
 		for (int i = startArr; i < arrImgPhoto.length; i++) {
 
-			if ((i != 0) && (i % itsHorizontalLength == 0)) {
+			if ((i != startArr) && (i % itsHorizontalLength == 0)) {
 				itsYpos += (arrImgPhoto[i].getWidth() + (2 * itsImagePad));
 				// reset itsXpos
 				itsXpos = itsInitialXPos;
@@ -249,7 +252,32 @@
 		default:
 			break;
 		}
+		scrollToCursor();
 		repaint();
+	}
+
+	/**
+	 * Moves startArr by whole rows so that the row holding statCursor lies within the rows that
+	 * fit on screen, using the same origin and row height as paint.
+	 */
+	private void scrollToCursor() {
+		if (arrImgPhoto.length == 0) {
+			return;
+		}
+		int rowHeight = arrImgPhoto[0].getHeight() + (2 * itsImagePad);
+		int topY = 30 - (arrImgPhoto[0].getHeight() * itsVerticalLength) / 8;
+		int visibleRows = (getHeight() - topY) / rowHeight;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		int cursorRow = statCursor / itsHorizontalLength;
+		int topRow = startArr / itsHorizontalLength;
+		if (cursorRow < topRow) {
+			topRow = cursorRow;
+		} else if (cursorRow >= topRow + visibleRows) {
+			topRow = cursorRow - visibleRows + 1;
+		}
+		startArr = topRow * itsHorizontalLength;
 	}
 
 	/**
